Four helpers in RemoteProxyBase carry more code than they have behaviour. transactAndRecycle and newData branch on stubId, yet every branch does the same thing, so a reader has to compare them to learn that the variant is irrelevant. transactForReply and requestReply are documented as having the same contract as transactAndReply, but each spells out the whole call and cleanup sequence again. A fix to parcel handling could easily miss one copy. Please remove this repetition from the four helpers, with signatures, results, exceptions and recycling unchanged for callers, and keep the description of stubId truthful.

I start with transactAndRecycle, because it looks as if it makes a decision and does not. It reads stubId into variant and tests it against 0. Both arms then obtain a reply, call transact with the given code and flag 0, call readException, and recycle parcel and then reply in a finally block. The arms match statement for statement, so the condition tells a reader about a difference that does not exist.

newData has the same trouble with one more level of nesting. It separates 0, 1 and everything else, and each of the three arms obtains a parcel and writes the interface token. Its own comment already concedes the point by saying that whatever stubId holds, the result is a fresh parcel with the descriptor written first. The code should say that as plainly as the comment does.

The other two helpers repeat each other instead of branching. transactForReply and requestReply have identical bodies: obtain a reply, transact with flag 0, check it, recycle the reply and rethrow on a RuntimeException or RemoteException, and recycle the request in a finally block. Both comments refer the reader to transactAndReply for the contract. The risk is in maintenance: parcel ownership is easy to get wrong, and a correction made in one body would leave the other behind without any compiler complaint.

The simplest cure is to let each of the four call the helper that already does its job. transactAndRecycle can hand over to transactForResult, newData to obtainData, and the two reply helpers to transactAndReply. I considered collapsing the branches in place, which would remove the false condition but still leave a private copy of the sequence in each method. A new shared private method is also possible, but it would add one more name for behaviour that already has one.

This rests on the three targets matching the bodies they replace, so I have to check them line by line first. transactForResult must obtain the reply before entering its try, use flag 0, read the exception, and recycle the request before the reply. transactAndReply must catch the same two exception types and recycle the request on every path. obtainData must write interfaceToken and nothing more. The comments suggest all of this holds, but a comment alone is not enough here.

A concrete call shows the effect. With stubId 1, transactAndRecycle(parcel, 7) goes into the first arm today and issues transact with 7, parcel, a reply and 0; with stubId 0 it goes into the else arm and issues exactly the same call. Afterwards both values lead straight to transactForResult(parcel, 7). Likewise newData with stubId 5 passes the test against 0 and the test against 1, and ends up with a parcel holding only the token; afterwards it returns whatever obtainData() builds, which should be that same parcel content.

The failure paths need the most care. If the reply to requestReply(parcel, 3) carries an IllegalStateException, the present body recycles the reply, rethrows, and recycles the request on the way out. With delegation, that cleanup happens once inside transactAndReply, and requestReply must not touch parcel afterwards, or it would be recycled twice. A bare return statement guarantees that. In transactAndRecycle I keep the outer try and the sneakyThrow call, because a RemoteException still has to leave that method undeclared. An exception's stack trace gains one frame, while its type and message stay as they are.

None of the four signatures should move, and none of the methods should disappear. They are public and the class is extended by several proxies, such as RemoteServiceProxy and ServiceBinderProxy, so subclasses probably call some of them by name. UploadBatchesCallbackProxy builds its request with obtainData already, which is a further reason to treat that method as the place where a request parcel is made and to leave it alone. Argument order is not a worry, since a Parcel and an int cannot be swapped without a compile error.

The field comment does have to change. It says stubId is read only by transactAndRecycle and newData, and after this neither reads it. I do not want to drop the field: it is public, and other files may rely on it. The comment should instead say that it is a variant byte and that the helpers here behave the same for every value, which is what someone choosing a value in a subclass needs to know.

A test should pin behaviour, not structure. With a fake IBinder that records its calls, I would run transactAndRecycle with stubId 0 and 1 and expect the same code and flag 0 each time, and compare newData for 0, 1 and 5. For transactForReply and requestReply I would check that a successful reply comes back readable and that both a RemoteException from transact and an exception held in the reply reach the caller unchanged. One more case should confirm that transactAndRecycle lets a RemoteException through unwrapped.

@@ -19,7 +19,7 @@
     */
    public final String interfaceToken;
    /**
-    * Read only by transactAndRecycle and newData.
+    * Variant byte of the proxy; the helpers in this class behave the same for every value.
     */
    public final byte stubId;
    public final IBinder remote;
@@ -95,27 +95,7 @@
      */
     public final void transactAndRecycle(Parcel parcel, int i) {
         try {
-            byte variant = this.stubId;
-            IBinder remote = this.remote;
-            if (variant != 0) {
-                Parcel reply = Parcel.obtain();
-                try {
-                    remote.transact(i, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    parcel.recycle();
-                    reply.recycle();
-                }
-            } else {
-                Parcel reply = Parcel.obtain();
-                try {
-                    remote.transact(i, parcel, reply, 0);
-                    reply.readException();
-                } finally {
-                    parcel.recycle();
-                    reply.recycle();
-                }
-            }
+            transactForResult(parcel, i);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -165,34 +145,14 @@
      * Same contract as transactAndReply: the caller must recycle the returned reply.
      */
     public final Parcel transactForReply(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return transactAndReply(parcel, i);
     }
 
     /**
      * Same contract as transactAndReply: the caller must recycle the returned reply.
      */
     public final Parcel requestReply(Parcel parcel, int i) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, reply, 0);
-            reply.readException();
-        } catch (RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
-        return reply;
+        return transactAndReply(parcel, i);
     }
 
 
@@ -222,22 +182,7 @@
      * Whatever stubId holds, the result is a fresh parcel with the descriptor written first.
      */
     public final Parcel newData() {
-        String str = this.interfaceToken;
-        byte variant = this.stubId;
-        Parcel parcel;
-        if (variant != 0) {
-            if (variant != 1) {
-                parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(str);
-            } else {
-                parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(str);
-            }
-        } else {
-            parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(str);
-        }
-        return parcel;
+        return obtainData();
     }
 
    // rethrows a checked exception without declaring it
